Error codes reach logs and callers only as bare numbers, and several numbers are shared. 1010, 1011 and 1022 each belong to two unrelated constants, so a logged 1011 could mean either "start failed" or "entry does not exist". Nothing today turns a code back into a constant name.

I want a way to ask, for any int code, which error constants carry that value, including the package-private one. I also want a way to tell whether a code is shared. The result must be stable from run to run. No existing code or String key should change.

ErrCode is a holder of `public static final int` and `String` constants and has no behaviour of its own. IdMException and ServiceProviderException both start `errCode` at `ErrCode.UNKNOWN`. ServiceProviderException keeps a passed code only when `errorCode>ErrCode.UNKNOWN && errorCode<=ErrCode.MAX`. Agent code throws `new IdMException(ErrCode.UNKNOWN, ...)` and sets fail codes from these constants. Whatever ends up in a log or a response is therefore a plain number.

The header comment already states the weakness: 1010, 1011, 1022 and 9999 each belong to two constants, and `getErrCode()` cannot tell such a pair apart.

1010 is both `START_IDSCONTEXT_INIT_ERR` and `CONNECT_DB_FAIL`. 1011 is both `START_IDSCONTEXT_START_ERR` and `ENTRY_NOT_EXIST`. 1022 is `LIMIT_ONELOGINSESSION_BY_APP` and the package-private `USER_DENIED_BY_ONLYONCE`. 9999 is `MAX` and `ENV_ERROR`.

Someone reading a log that says 1011 has to grep this file and then guess. The values are baked into compiled callers as constants, so renumbering is not an option. What is missing is a reverse lookup from code to name that is honest about sharing.

I considered a hand-written switch or a literal table mapping each number to a string. The header itself rules out the switch, because two members of a pair cannot both be case labels. A literal table would also drift the moment someone adds a constant and forgets the table.

Reflection over the class's own declared fields avoids both problems. Every `static final int` field declared in `ErrCode` other than `MAX` is read once and grouped by value. A new constant shows up in the lookup without any further work.

`getDeclaredFields` is needed rather than `getFields`, because `getFields` returns public members only and would hide `USER_DENIED_BY_ONLYONCE`. Code 1022 would then look unique, which is exactly the wrong answer. Reading a package-private static field from inside its own class passes the access check, so `getInt(null)` will not fail in practice. The checked `IllegalAccessException` still has to be handled, and I turn it into an `IllegalStateException` naming the field rather than silently dropping the code.

The filter needs some care. The field must be of type `int`, static and final, and not synthetic, since coverage tools may inject synthetic fields. `MAX` is skipped by name because it is the upper bound that ServiceProviderException checks, not an error. Without that skip, 9999 would report "ENV_ERROR|MAX" and claim an ambiguity no thrower can actually produce.

The new map field is itself static and final, but it is a `Map`, so the type test excludes it. The String keys are excluded the same way. That is right: they travel through `exceptionKey` and `getMessageKey()` and are already self-describing.

`getDeclaredFields` promises no particular order, so each group of names is sorted alphabetically before it is stored. `namesOf` then gives the same order on every JVM.

The map is built in a static initializer placed after all the constants. All the int constants are compile-time constants, so their values are fixed before the initializer runs. The map is private, and `namesOf` returns a fresh array, so callers cannot change what later lookups see.

The public surface is three static methods.

`namesOf(int)` returns the sorted names, or an empty array for an unused number.

`nameOf(int)` joins those names with "|" for one-line log output, or returns null when no constant has the value. Null keeps "no such constant" distinct from a real name. Returning "UNKNOWN" would be wrong, because UNKNOWN is itself a real code, 1000.

`isAmbiguous(int)` is true when more than one name comes back.

Here are some concrete values.

| Code | `nameOf` | `isAmbiguous` |
|---|---|---|
| 1011 | "ENTRY_NOT_EXIST\|START_IDSCONTEXT_START_ERR" | true |
| 1010 | "CONNECT_DB_FAIL\|START_IDSCONTEXT_INIT_ERR" | true |
| 1022 | "LIMIT_ONELOGINSESSION_BY_APP\|USER_DENIED_BY_ONLYONCE" | true |
| 9999 | "ENV_ERROR" | false |
| 1000 | "UNKNOWN" | false |
| 1014 | null | false |

For 1014, which the comment near 1068 lists as unused, `namesOf` gives an empty array. Today none of these questions can be answered in code at all.

A few comments become incomplete once the lookup exists, and I want them to stay accurate.

The header gains a sentence saying the lookup lists every constant carrying a code. It also says that the lookup leaves out `MAX`, so 9999 comes back as `ENV_ERROR` alone. The header's existing claim that 9999 belongs to two constants stays true of the fields themselves.

The `MAX` javadoc notes that it is a bound and is skipped. The `USER_DENIED_BY_ONLYONCE` javadoc notes that, although it is package-private, the lookup still reports it. The comment opening the String section notes that the lookup ignores those keys.

No constant changes value or visibility. No existing caller line is touched, and `IdMException` and `ServiceProviderException` behave exactly as before.

The imports needed are `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I write the code with generics but without lambdas or `String.join`, to match the rest of this old-style file.

A test should pin down several cases.

- The three ambiguous codes each return both names in sorted order.
- 9999 returns only `ENV_ERROR` and is not ambiguous.
- 1000 maps to `UNKNOWN`.
- An unused code such as 1014 gives null from `nameOf` and an empty array from `namesOf`.
- Every public int constant other than `MAX` appears in `namesOf` of its own value. That last check catches any future filter mistake.
- Changing the array returned by `namesOf` does not affect the next call.

@@ -4,9 +4,19 @@
  * keeps a passed code only when it is above 1000 and at most MAX, so a new int code must stay in
  * that band to survive there. The int values are not unique: 1010, 1011, 1022 and 9999 each belong
  * to two constants. Comparing getErrCode() cannot tell such a pair apart, and both members of a
- * pair cannot be case labels in one switch, since that will not compile.
+ * pair cannot be case labels in one switch, since that will not compile. namesOf(int), nameOf(int)
+ * and isAmbiguous(int) look a code up and report every int constant that carries it; they leave
+ * out MAX, so 9999 comes back as ENV_ERROR alone.
  */
 package com.calbedor.idm.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统异常代码.
@@ -14,7 +24,7 @@
 public class ErrCode {
 	/**
 	 * Upper bound checked by ServiceProviderException: a code of 9999 is kept, while 10000 falls
-	 * back to UNKNOWN.
+	 * back to UNKNOWN. It is a bound, not an error code, so the name lookup leaves it out.
 	 */
 	public final static int MAX = 9999;
 
@@ -51,7 +61,8 @@
 	public static final int LIMIT_ONELOGINSESSION_BY_APP = 1022;
 
 	/**
-	 * Package-private, so only classes in com.calbedor.idm.exception can refer to it.
+	 * Package-private, so only classes in com.calbedor.idm.exception can refer to it. The name
+	 * lookup still reports it, so 1022 shows both of its names.
 	 */
 	static final int USER_DENIED_BY_ONLYONCE = 1022;
 
@@ -177,7 +188,8 @@
 	
 	
 	/**
-	 * From here on the constants are Strings, not ints, so they cannot be passed as an errCode.
+	 * From here on the constants are Strings, not ints, so they cannot be passed as an errCode,
+	 * and the name lookup for int codes ignores them.
 	 * They match by type the exceptionKey parameter of IdMException's key constructors, and
 	 * getMessageKey() then returns them. Their values are lowercase, underscore-joined text close
 	 * to the constant names.
@@ -407,5 +419,76 @@
 	 * <br>Comment: 执行start.sh时，找不到初始化类<br>
 	 */
 	public static final int START_NO_INIT_EXCEPTION = 1060;	
+
+	/**
+	 * Names of the int error codes, keyed by value. Built once from the static final int fields
+	 * declared above, leaving out MAX, which is a bound rather than a code. Each list is sorted,
+	 * since the order of declared fields is not fixed.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, List<String>> buildNamesByCode() {
+		Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+		Field[] fields = ErrCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.isSynthetic() || "MAX".equals(field.getName())) {
+				continue;
+			}
+			Integer code;
+			try {
+				code = Integer.valueOf(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read error code " + field.getName(), e);
+			}
+			List<String> list = names.get(code);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(code, list);
+			}
+			list.add(field.getName());
+		}
+		for (List<String> list : names.values()) {
+			Collections.sort(list);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of every int constant with the given value, sorted; an empty array when no
+	 * constant has it. Two names mean the value is shared, as 1010, 1011 and 1022 are.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> list = NAMES_BY_CODE.get(Integer.valueOf(code));
+		if (list == null) {
+			return new String[0];
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the names from namesOf joined with "|", for example
+	 * "CONNECT_DB_FAIL|START_IDSCONTEXT_INIT_ERR" for 1010, or null when no constant has the value.
+	 */
+	public static String nameOf(int code) {
+		String[] names = namesOf(code);
+		if (names.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			sb.append('|').append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether more than one constant carries the code, so getErrCode() alone cannot say which.
+	 */
+	public static boolean isAmbiguous(int code) {
+		return namesOf(code).length > 1;
+	}
 	
 }
